On the country-of-origin screen, the letter strip and the search box ignore each other. With "Q" tapped, typing "ar" lists every country containing "ar" while "Q" is still highlighted. Tapping a letter with text in the box lists that whole letter, as if nothing were typed. The list should always match what the screen says: both the text and the highlighted letter must apply. Clearing the text should keep the highlighted letter and its countries instead of returning to the full list. "#" should keep meaning any letter, so it applies the text alone.

The cause sits in how `search` is built. It takes a `query` and a `type`, and `type` selects exactly one of two branches. The text branch tests `country` with `contains`, and the alphabet branch tests it with `startsWith`. Each branch starts again from the whole of `brandList`, so whichever input the user touched last wins and the other one is forgotten.

The screen does not forget it, though. `alphabetClick` sets `isCLicked` on the entry of `alphabetList` whose name equals the tapped one, and nothing in `search` clears that flag when text arrives. The search box likewise keeps its text when a letter is tapped. The user therefore sees two active filters, while the list obeys only one of them.

Two examples show the effect. Take a `brandList` holding Argentina, Australia and Qatar. With "Q" highlighted and "ar" typed, the text branch returns Argentina and Qatar today, and Argentina has no business under a highlighted "Q". With both conditions applied, only Qatar remains. In the other order, with "ar" in the box and "A" tapped, the alphabet branch returns Argentina and Australia today, although Australia does not contain "ar". Under the new rule only Argentina is left.

I want a single pass over `brandList` in which a country must satisfy both conditions. The text condition passes when the query is empty or the name contains it, ignoring case. The letter condition passes when no letter is highlighted, when the letter is "#", or when the name starts with the letter, also ignoring case. An input that is not in use simply lets everything through, so text alone and a letter alone give the same countries as before.

The remaining question is where the current letter should live. I could add a field next to `alphabetList`, but `isCLicked` already records the choice, and a second copy would have to be reset wherever the highlight is dropped. If one of those places were missed, the list would be narrowed by a letter that the strip no longer marks. Reading the letter from the highlighted entry rules that out, because what the user sees is then exactly what the filter uses. The lookup runs over a strip of 27 entries, so its cost does not matter.

This makes the order inside `alphabetClick` important. The loop that sets `isCLicked` has to finish before `search` runs, and it already does, since the search call follows the loop. I only need that call to pass the current contents of `searchBrand` instead of the letter's name. One small difference follows: an entry without a name skips the search today, whereas it will now clear the highlight and apply the text alone. The strip is made of named letters, so this is probably theoretical, and the list still agrees with the strip if it ever happens.

The `type` argument loses its purpose once both conditions always apply, so I drop it. The old code compares the literals "text" and "alphabet" with `label_filter_txt` and `label_filter_alphabet`, which means that filtering depends on string resources holding exactly those words. If either resource differs from its literal, that kind of search yields an empty list. The new `search` does not consult those resources, so its result no longer depends on their wording. I leave the resources themselves alone, as other screens may use them.

Emptying the box needs its own decision. The debounced callback calls `getBrands` whenever the query is empty, and that brings back the full list. With "Q" highlighted, this would throw away a filter the user never asked to remove. I therefore send an empty query through `search` as long as a letter is highlighted, and I keep `getBrands` for the case where neither input is in use. For the three example countries, deleting "ar" under "Q" then leaves Qatar, where today all three come back.

That in turn makes the comment above `brandList.clear()` inaccurate, because it says `getBrands` runs again whenever the search text is emptied. The clearing is still needed for the reason it gives, namely that countries would otherwise be listed twice, so I only narrow the wording to the case without a highlighted letter. The keyboard's search action keeps its `query.isNotEmpty()` check, and the only difference there is that its search now respects the letter too.

"#" deserves a separate look, since it is the way to lift a letter without touching the text. Today it adds all of `brandList` even when the box holds "ar". Under the new rule it places no demand on the name, so "#" with "ar" gives Argentina and Qatar, and "#" with an empty box still gives everything. A country whose `country` is null passes in that last case, as it does now, and fails as soon as a real letter or a non-empty text applies. A combination that matches nothing, such as "Q" with "tina", goes to the existing `no_brands_found` branch, which is the right answer for two filters that exclude each other.

No caller is affected at compile time. `search` is private, and `RevampBrandOriginPagerAdapter` only creates the fragment through `newInstance`, whose parameters stay as they are. `alphabetClick` keeps its signature as well, so the EventBus subscription is unchanged. I also keep building an `ArrayList<ManufacturerPojo>` for the result, so `brandAdapter.addAll` receives the same type as before.

A test should pin down the combinations over a short list such as the one above. "Q" followed by "ar" and "ar" followed by "Q" must both give only Qatar, which proves that the order of input no longer matters. Clearing the text under "Q" must leave Qatar with the letter still highlighted, and "#" with "ar" must give Argentina and Qatar. Text alone and a letter alone should be covered too, because those are the results that must not move. One further case should hold a country without a name, which must appear under "#" with an empty box and nowhere else in these combinations.

@@ -181,8 +181,8 @@
             alphabetList.addAll(originalList)
             // Shares the very same map object, so setAlphabateData reads the buckets just filled.
             sortedMap = mainAllData!!
-            // Cleared first because getBrands runs again whenever the search text is emptied;
-            // without this every country would be listed twice.
+            // Cleared first because getBrands runs again when the search text is emptied while no
+            // letter is highlighted; without this every country would be listed twice.
             brandList.clear()
             val br: MutableList<ManufacturerPojo> = ArrayList()
             val iterator: Iterator<*> = mainAllData!!.entries.iterator()
@@ -269,38 +269,37 @@
     }
 
     /**
-     * Text mode keeps countries whose name contains the query and letter mode keeps those whose
-     * name starts with it, both ignoring case; "#" in letter mode keeps them all. For example,
-     * "ar" as text matches "Argentina" and "Qatar", while "A" as a letter matches only
-     * "Argentina". A null country never matches.
-     */
-    private fun search(query: String, type: String) {
+     * Name of the letter highlighted in the strip, or null when none is. The highlight is the only
+     * record of the letter filter, so the list cannot disagree with the strip.
+     */
+    private fun highlightedLetter(): String? {
+        return alphabetList.firstOrNull { it.isCLicked == true }?.name
+    }
+
+    /**
+     * No letter and "#" both accept every country; any other letter must start the name, ignoring
+     * case.
+     */
+    private fun matchesLetter(item: ManufacturerPojo, letter: String?): Boolean {
+        if (letter == null || letter == "#") {
+            return true
+        }
+        return item.country?.startsWith(letter, true) == true
+    }
+
+    /**
+     * Shows the countries that contain the query, ignoring case, and also match the highlighted
+     * letter; an empty query accepts every name. For example, "ar" alone matches "Argentina" and
+     * "Qatar", but only "Qatar" while "Q" is highlighted. A null country is kept only when neither
+     * the query nor a letter narrows the list.
+     */
+    private fun search(query: String) {
+        val letter = highlightedLetter()
         val list = ArrayList<ManufacturerPojo>()
-        // Callers pass the literals "text" and "alphabet", so a branch runs only when its resource
-        // string equals that literal; if none does, the list stays empty.
-        if (type == getString(R.string.label_filter_txt)) {
-            this.brandList.forEach {
-                if (it.country?.contains(
-                        query,
-                        true
-                    ) == true
-                ) {
-                    list.add(it)
-                }
-            }
-        } else if (type == getString(R.string.label_filter_alphabet)) {
-            if (query == "#") {
-                list.addAll(brandList)
-            } else {
-                this.brandList.forEach {
-                    if (it.country?.startsWith(
-                            query,
-                            true
-                        ) == true
-                    ) {
-                        list.add(it)
-                    }
-                }
+        this.brandList.forEach {
+            val matchesText = query.isEmpty() || it.country?.contains(query, true) == true
+            if (matchesText && matchesLetter(it, letter)) {
+                list.add(it)
             }
         }
         if (list.isNotEmpty()) {
@@ -318,15 +317,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun searchHandling() {
         requireView().findViewById<EditTextBrandon>(R.id.searchBrand).hint = getString(R.string.search_country)
-        // Fires after the typing pause: a non-empty query filters the list, and an empty one
-        // restores the full list through getBrands.
+        // Fires after the typing pause: a non-empty query or a highlighted letter filters the list,
+        // and only without either is the full list restored through getBrands.
         typingDelay.setCallback(object : OnOkay<Boolean> {
             override fun okay(clicked: Boolean) {
                 if (clicked) {
                     val query =
                         requireView().findViewById<EditTextBrandon>(R.id.searchBrand).text.toString()
-                    if (query.isNotEmpty()) {
-                        search(query, "text")
+                    if (query.isNotEmpty() || highlightedLetter() != null) {
+                        search(query)
                     } else
                         getBrands()
                 }
@@ -359,7 +358,7 @@
                 val query =
                     requireView().findViewById<EditTextBrandon>(R.id.searchBrand).text.toString()
                 if (query.isNotEmpty()) {
-                    search(query, "text")
+                    search(query)
                     requireView().findViewById<EditTextBrandon>(R.id.searchBrand).isCursorVisible = false
                     hideKeyboard()
                 }
@@ -454,7 +453,11 @@
             alphabetList.forEach {
                 it.isCLicked = it.name == pojo.name
             }
-            pojo.name?.let { search(it, "alphabet") }
+            // Runs after the highlight is set, because search reads the letter from it; the text
+            // already typed keeps narrowing the list.
+            val query =
+                requireView().findViewById<EditTextBrandon>(R.id.searchBrand).text.toString()
+            search(query)
             alphabetAdapter.addAll(alphabetList)
         }
     }
